The icon chooser grid shows a selection mark only where the incoming data says an icon is selected, and tapping an icon does nothing visible. The value goes to the listener, but the mark stays where it was unless the caller rebuilds and resets the whole list. Because every selected flag is shown, the grid can also show several marks at once, even though the screen is a pick-one chooser.

The adapter should own a single selection. A tap should move the mark to the tapped icon straight away, without reloading every image. The caller should be able to read the current choice and set it by value.

Today the adapter is a pure renderer of whatever list it was last given. In the type 2 branch of onBindViewHolder, the mark's visibility comes straight from chooseIconGridData.isSelected(). The click handler only forwards chooseIconGridData.getValue() to the listener. Nothing in the adapter changes the selection state, so the mark can only move if the caller builds a new list with different flags and calls setData. That goes through notifyDataSetChanged and rebinds every row, including reparsing each URI and calling setImageURI on every SimpleDraweeView.

The screen is a chooser. The activity forwards a tapped value to its presenter and otherwise only feeds lists and span sizes to the adapter, so the presenter probably treats the result as one chosen icon. Showing one mark per selected flag therefore lets inconsistent data show as two or three chosen icons. The adapter itself gives no way to ask which icon is chosen.

I want the adapter to track one selected position itself. I considered flipping the flags on the beans instead. But setData only copies references into its own list, so the ChooseIconGridData objects are shared with the caller. Writing to them would change the caller's objects behind its back, and I would rely on a setter I have not checked exists on the bean. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION, avoids both problems and makes "at most one" true by construction.

The beans' flags still matter as the starting point. In setData, after the list is copied, I scan for the first entry of type 2 whose isSelected() is true and take its index. Headings are skipped even if their flag is set, because a heading has no mark to show. A null list still empties the adapter, and in that case the selection resets to NO_POSITION, so nothing can point past the end of an empty list.

Binding then compares position with selectedPosition instead of reading the flag. The existing reset behaviour for recycled holders is kept: every bind sets the mark either VISIBLE or GONE, so a holder that showed the mark elsewhere is cleared. The comment above that line has to say the mark now follows the adapter's selection.

The click handler needs more care than before. It currently captures the bean at bind time. That is fine for the value, but I need the row's current position to move the selection. Capturing the bind-time position would be wrong after any change that shifts rows without a rebind. So the handler asks contentViewHolder.getAdapterPosition() at click time and ignores the tap if that is NO_POSITION, which happens while a row is being removed. Otherwise it selects that position and then calls the listener with data.get(clickedPosition).getValue(). In practice that is the same string as before, since the holder is bound to that row, but the comment claiming the value is captured at bind time becomes false and has to say it is read from the clicked row. The holder local is declared final so the anonymous listener can use it, in the file's existing anonymous-class style.

Moving the mark should not repaint the grid. A private helper, selectPosition, records the old and new positions and calls notifyItemChanged on each with a payload object. If the position is unchanged it returns early, so tapping the already chosen icon changes nothing visually. I still call the listener in that case, because today every tap reaches the listener and the presenter may depend on that.

Without a payload, notifyItemChanged would run the full bind again, calling setImageURI on the same URI and possibly running a change animation. So I override the three-argument onBindViewHolder. When the payloads contain the selection payload and the holder is a ContentViewHolder, it only sets ivMark's visibility. Every other case falls through to the existing two-argument bind. The instanceof check keeps the cast safe even if a heading row somehow received the payload, although selectPosition only ever targets icon positions or a position that previously held an icon.

For callers I add getSelectedValue and setSelectedValue. The getter returns the selected row's value, or null when nothing is selected. The setter finds the first type 2 entry whose value equals the argument and selects it. A null or unknown value clears the selection. The setter does not call the listener, because it is a programmatic change and not a user tap, and firing the presenter's click path from its own restore logic could loop.

I considered other shapes. I could have the listener return a boolean to veto the selection, or add a second callback. But ItemClickListener is implemented by a lambda in the activity, and changing its signature breaks that caller. Keeping onClickItem(String) as it is and adding methods on the adapter leaves every existing call compiling with the same meaning. Multi-select is not what the screen is for, so a set of positions would add complexity with nothing gained.

One interaction to watch is that the presenter may respond to a tap by building a new list and calling setData. Then selection is re-seeded from the beans' flags. If the presenter marks the tapped value, the result is the same as the adapter's own move. If it sends stale flags, the mark jumps back, which is the caller's data winning and arguably correct. That still has to be checked against the presenter. The listener's null case also changes: a null listener no longer makes taps fully inert, since the mark still moves. The setListener comment has to say so, and so does the class header, which describes the selected flag and tapping.

An example: data is [heading "A", icon "u1" selected, icon "u2" selected, icon "u3" not selected]. Today positions 1 and 2 both show the mark. Tapping "u3" sends "u3" to the listener and the marks stay on 1 and 2. With the new logic setData seeds selectedPosition as 1, so only position 1 shows the mark. Tapping "u3" sets selectedPosition to 3, notifies positions 1 and 3 with the payload so only their marks toggle, and then sends "u3". getSelectedValue returns "u3" afterwards.

A second case: setSelectedValue("u9") on that list finds no match and clears the selection. Only position 3 is notified and no row shows a mark. setSelectedValue("A") also clears it, because headings are never candidates.

Tests should pin down the following: seeding picks the first selected icon and ignores headings; a null list leaves getSelectedValue null; a tap moves the mark and notifies exactly the old and new positions with the payload; tapping the selected icon notifies nothing but still reaches the listener; setSelectedValue never calls the listener; and a payload bind leaves the image untouched.

@@ -3,7 +3,9 @@
  * Each entry's type chooses its role: 1 is a heading whose value is text, and 2 is an icon whose
  * value is an image URI, with a selected flag. getItemViewType passes the type through, so
  * onCreateViewHolder and onBindViewHolder pick matching holders. getSpanSize supplies per-item
- * widths for a grid span lookup. Tapping an icon sends its value string to the listener.
+ * widths for a grid span lookup. The adapter keeps a single selected icon, seeded from the first
+ * icon whose flag is set. Tapping an icon moves the mark to it and sends its value string to the
+ * listener.
  */
 package com.tuya.device.base.info.adapter;
 
@@ -34,6 +36,14 @@
      */
     private List<ChooseIconGridData> data = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Position of the single selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for changes that only move the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconChooseAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +70,16 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the mark without reloading the icon image.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).ivMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,23 +92,28 @@
             titleViewHolder.tvCategory.setText(chooseIconGridData.getValue());
             L.i("tvCategory", chooseIconGridData.getValue());
         }else if (chooseIconGridData.getType() == 2){
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The value is parsed as a URI and loaded into the SimpleDraweeView.
             Uri uri = Uri.parse(chooseIconGridData.getValue());
             contentViewHolder.sdIcon.setImageURI(uri);
             contentViewHolder.sdIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = contentViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clickedPosition);
                     if (listener != null) {
-                        // The listener receives the value string captured at bind time, the same
+                        // The listener receives the value string of the clicked row, the same
                         // string used as the image URI.
-                        listener.onClickItem(chooseIconGridData.getValue());
+                        listener.onClickItem(data.get(clickedPosition).getValue());
                     }
                 }
             });
-            // The mark is shown for a selected icon and hidden otherwise, resetting recycled
-            // holders.
-            contentViewHolder.ivMark.setVisibility(chooseIconGridData.isSelected() ? View.VISIBLE : View.GONE);
+            // The mark is shown for the adapter's selected icon and hidden otherwise, resetting
+            // recycled holders.
+            contentViewHolder.ivMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,14 +132,68 @@
     }
 
     /**
-     * A null list empties the adapter, and a full redraw follows in both cases.
+     * A null list empties the adapter, and a full redraw follows in both cases. The selection is
+     * taken from the first icon whose selected flag is set, or cleared if there is none.
      */
     public void setData(List<ChooseIconGridData> ChooseIconGridDatas) {
         this.data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (ChooseIconGridDatas != null) {
             this.data.addAll(ChooseIconGridDatas);
+            for (int i = 0; i < data.size(); i++) {
+                ChooseIconGridData item = data.get(i);
+                if (item.getType() == 2 && item.isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the selected icon, or null when no icon is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition).getValue();
+    }
+
+    /**
+     * Selects the first icon whose value equals the given one; a null or unknown value clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedValue(String value) {
+        int target = RecyclerView.NO_POSITION;
+        if (value != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ChooseIconGridData item = data.get(i);
+                if (item.getType() == 2 && value.equals(item.getValue())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Moves the mark to the given position, refreshing only the old and new rows.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -142,7 +221,7 @@
         void onClickItem(String value);
     }
     /**
-     * Passing null turns icon clicks into no-ops.
+     * Passing null stops click callbacks; tapping an icon still moves the selection mark.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
